While the main menu fades in over its first two seconds, the buttons still answer to touch even though they are not drawn yet. A stray tap can exit the game or start it before the player sees anything. A tap during the fade-in should just finish the fade and show the full menu.

During the fade-in, step lowers fadeTime by dt and sets the background alpha to 1 - fadeTime/show_up_time. Only when fadeTime drops to zero or below does it snap mBgSprite and the three buttons to full alpha. onTouchEvent never checks fadeTime. An ACTION_UP on mBtnExit calls Game.Instance.finish(), mBtnStart sets start_cooldown, and the settings button toggles sound, whether or not the menu is visible yet. For a tap on the exit button 0.5 s after load, fadeTime is 1.5 and the background alpha is 0.25, and the game closes at once.

A common pattern is to let the first tap skip an intro. That tap should finish the fade and do nothing else. The snap-to-full code in step is exactly the "fade done" state. I pull it into one private helper that sets fadeTime to 0, sets all four alphas to 1 and sets doDraw. Then step and the touch handler share one definition of a finished fade. Once fadeTime is 0, the `fadeTime > 0` branch in step no longer runs, so nothing fights the snapped values. I could instead ignore touches silently while fading. But then the player waits two seconds with no response, and a skip feels better.

In onTouchEvent the new check comes first in the ACTION_UP chain, as `fadeTime > 0 && mBgSprite != null`. The other branches become else-ifs, so a skipping tap never also fires a button. The null check guards against a touch arriving before load has built the sprites. After the fade ends on its own, fadeTime is zero or negative, so the check is false and every button behaves as it does today. Because start_cooldown can only be set once the fade is over, the fade-out path is unchanged. The comment in step about when buttons are snapped needs to mention the skip.

A test should tap the exit button 0.5 s in and assert the game is still running with mBgSprite.a equal to 1. A second tap then exits. A tap after stepping more than 2 s should behave exactly as before.

@@ -54,14 +54,10 @@
 		if (fadeTime > 0){
 			fadeTime -= dt;
 			// Alpha ramps linearly: 0.5 s in, fadeTime is 1.5 and alpha is 0.25. The buttons are
-			// snapped to full alpha only at the end.
+			// snapped to full alpha only at the end, or when a tap skips the fade.
 			mBgSprite.a = 1 - fadeTime/show_up_time;
-			if (fadeTime <= 0) {
-				mBgSprite.a = 1;
-				mBtnStart.a = 1;
-				mBtnSettings.a = 1;
-				mBtnExit.a = 1;
-			}
+			if (fadeTime <= 0)
+				finishFadeIn();
 			doDraw = true;
 		}
 		
@@ -174,11 +170,24 @@
 		Game.Instance.finish();
 	}
 	
+	private void finishFadeIn() {
+		fadeTime = 0;
+		mBgSprite.a = 1;
+		mBtnStart.a = 1;
+		mBtnSettings.a = 1;
+		mBtnExit.a = 1;
+		doDraw = true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(int action, float x_px, float y_px, float dx, float dy,
 			int key_id, Sprite s) {
 		if (action == MotionEvent.ACTION_UP) {
-			if (s == mBtnExit){
+			// A tap while the menu is still fading in only completes the fade, so a button
+			// cannot fire before it is visible.
+			if (fadeTime > 0 && mBgSprite != null){
+				finishFadeIn();
+			} else if (s == mBtnExit){
 				Game.Instance.finish();
 			} else if (s == mBtnStart){
 				start_cooldown = 1;
